On the user sign-up screen, a rejected mobile number is only looked at again when the user next taps Sign Up. The error message therefore stays under the field while the user is correcting the number, even once it is right.

Once a number has been rejected, the message should follow the typing: gone when the number is valid, back if it becomes invalid again, including after the screen is recreated. Nothing should complain before the first check. The keyboard's Done key should also check the number, without submitting the form, and a rejected number should put the cursor back in the field.

The mobile number is judged in one place, `validateData()`. It sets the error on `tILMobileNUmber` to null, loads a typeface, asks `validateKuwaitPhoneNumberWith8()` about the field, and either sets the error text and returns false or returns true. Its own comment ties the false result to the sign-up click. Nothing in it reacts to the text changing, so the message on the screen describes the number as it was at the last check, not the number the user is looking at.

Take an example. The user enters 5123456, which has seven digits, and taps Sign Up. Judging by its name, the validator wants eight digits, so it probably refuses, and the error appears. The user then adds a 7, which gives 51234567. Under the present lines the error is still there, because only the first statement of `validateData()` clears it and that function has not run again. The user has a number that is now fine and a message saying that it is not.

The fix is to check again on each text change, but only after a number has been rejected. Checking from the first keystroke would be simpler, yet it would show an error at the first digit of every number, since no number is complete at that point. I therefore need a small piece of state that says whether the last explicit check refused the number. I call it `isNumberRejected`.

I considered using the error on the `TextInputLayout` as that state, so that typing only ever removes a visible message. That handles the first correction but not the next one: once the message is gone, deleting a digit would leave the field silent again until the next explicit check. A separate flag keeps the field under watch until an explicit check accepts the number.

Explicit checks and live checks need different effects, so I split the function. `validateData()` remains the explicit check: it records the verdict in the flag, updates the message, moves focus to the field on failure and returns the result. `showNumberValidity()` only makes the message match a verdict. The text watcher calls the second one and never writes the flag, so typing alone neither starts nor ends the watching.

With the new lines the same example runs as follows. Checking 5123456 sets `isNumberRejected` to true and shows the error. Typing the 7 makes the watcher validate 51234567, and the error becomes null. Deleting the 7 brings the error back, because the flag is still true. A tap on Sign Up with 51234567 sets the flag to false, so if the user comes back later and starts on another number, the field is quiet until the next check.

The present code clears the error and then sets it again on every failed check. That is harmless for one tap, but on every keystroke it could make the message flicker or the layout jump. `showNumberValidity()` therefore sets the text only when `error` is null, and clears it only for a valid number. I expect `setErrorTextToView` to go through the layout's `error` property. If it does not, the guard merely sets the same text again.

The typeface also matters more now. `validateData()` calls `Typeface.createFromAsset` on every run, even for a valid number. Loading a font while the user types would be wasteful, so `errorTypeface` is lazy and is read only when a message is actually shown. The two number views become lazy properties for a similar reason: they are now needed in several functions, and repeating `findViewById` with its type argument each time would hide the logic. Both are first read after `setContentView` has run in `onCreate`, which lazy lookup needs.

For the keyboard, my first thought is to let Done submit the form. The lines that build `SignUpRequest` argue against it: the request also carries `isSeniorCitizen` and `isSpeciallyAbled`, read from switches. A user who presses Done to close the keyboard may not have set those switches yet, and a submission at that moment would register the wrong answers. So Done only runs `validateData()`.

The return value of the editor action listener does useful work here. Returning true tells the platform that the action is handled, and returning false lets the default behaviour run, which for Done closes the keyboard. The listener returns true only for `IME_ACTION_DONE` with a refused number, so the keyboard stays open when there is something to fix and closes when there is not. When setting `imeOptions` I replace only the action bits, because or-ing Done onto another action value would produce a different action. The Done key appears only on a single-line field, which a phone field probably is, but the layout should be checked for that.

Recreation, for example on rotation, needs care. The framework restores the field's text, and the `TextInputLayout` normally restores its error with it, but a plain property on the activity starts again as false. The old message would then be back on the screen with nothing watching it. I save the flag in `onSaveInstanceState` and read it in `onCreate` before the watcher is attached. View state is restored after `onCreate`, so the watcher already sees the right flag when the text is put back. The key is used in two places, so it becomes a constant.

Moving focus to the field on failure belongs in the explicit check only. During typing the field already has focus. After a tap on Sign Up it may not, and the user should be able to start correcting straight away. I do not force the keyboard open, since `requestFocus()` is enough to place the cursor.

The rest of the flow keeps its behaviour. The request and `onSuccessRegistration` read the same field through the new property at the same moments as before, so the OTP screen receives the same value. `SignInUserActivity` opens this screen with an ordinary intent and the Dagger component injects it, and neither is affected, because the class name is unchanged and every new member is private or an override of a platform method. One thing still to check is that `validateKuwaitPhoneNumberWith8()` only reads the text, since it now runs on each change after a rejection.

A test should pin down the sequence rather than single states: typing a short number shows nothing, Sign Up shows the error, completing the number removes it, and deleting a digit restores it. It should then accept a number, edit it and see no message. Two more cases are worth having. One recreates the activity after a rejection, completes the number and expects the error to go. The other presses Done with a valid number and all switches on, and verifies that `registerUser` is not called.

@@ -3,7 +3,8 @@
  * SignUpRequest to SignUpUserPresenter, which reports back through the SignUpUserView callbacks. A
  * successful registration opens VerifyOtpActivity through resultLauncher, and when that screen
  * returns RESULT_OK this one also returns RESULT_OK and closes. The guest path skips verification:
- * it stores the returned user in LoggedUser and finishes with RESULT_OK.
+ * it stores the returned user in LoggedUser and finishes with RESULT_OK. Once a mobile number has
+ * been rejected, the field is checked again on every change, so its error always matches the text.
  */
 package app.lanmerix.android.ui.account.person.signup
 
@@ -11,6 +12,9 @@
 import android.graphics.Paint
 import android.graphics.Typeface
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.ImageButton
 import android.widget.Switch
@@ -40,6 +44,21 @@
     @Inject
     lateinit var presenter: SignUpUserPresenter
 
+    // Lazy, because the views exist only after setContentView.
+    private val etMobileNumber: TextInputEditText by lazy { findViewById(R.id.etMobileNumber) }
+    private val tILMobileNUmber: TextInputLayout by lazy { findViewById(R.id.tILMobileNUmber) }
+
+    // Loaded once, because the error can be shown again while the user types.
+    private val errorTypeface: Typeface by lazy {
+        Typeface.createFromAsset(assets, "fonts/readex_pro_regular.ttf")
+    }
+
+    /**
+     * True after validateData has refused the number, until it accepts one. Only then does typing
+     * update the error, so a number entered for the first time is not marked while incomplete.
+     */
+    private var isNumberRejected = false
+
     /**
      * Registered as a field initializer, so it exists before the activity reaches STARTED, which
      * the Activity Result API requires; registering later, for example in a click handler, would
@@ -62,7 +81,10 @@
         // injection throws.
         Sera.appComponent.inject(this)
         presenter.attachView(this)
+        // Read before the text watcher is attached, because restoring the field's text triggers it.
+        isNumberRejected = savedInstanceState?.getBoolean(KEY_NUMBER_REJECTED) ?: false
         initViews()
+        initMobileNumberField()
     }
 
     private fun initViews() {
@@ -79,7 +101,7 @@
                 // shows a field error rather than the terms popup.
                 if (findViewById<Switch>(R.id.rbTerms).isChecked) {
                     val requestData = SignUpRequest(
-                        mobileNumber = findViewById<TextInputEditText>(R.id.etMobileNumber).getStringValue(),
+                        mobileNumber = etMobileNumber.getStringValue(),
                         isSeniorCitizen = findViewById<Switch>(R.id.rbSeniorCitizen).isChecked,
                         isSpeciallyAbled = findViewById<Switch>(R.id.rbHandicapped).isChecked
                     )
@@ -110,30 +132,62 @@
         }
     }
 
+    private fun initMobileNumberField() {
+        etMobileNumber.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                if (isNumberRejected) {
+                    showNumberValidity(etMobileNumber.validateKuwaitPhoneNumberWith8())
+                }
+            }
+        })
+
+        // Replaces only the action bits, so other flags set in the layout are kept.
+        etMobileNumber.imeOptions =
+            (etMobileNumber.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+
+        // Done checks the number but does not submit, because the switches may not be set yet.
+        // Returning true for a refused number keeps the keyboard open for the correction.
+        etMobileNumber.setOnEditorActionListener { _, actionId, _ ->
+            actionId == EditorInfo.IME_ACTION_DONE && !validateData()
+        }
+    }
+
     private fun validateData(): Boolean {
-
-        // Clears any earlier error first, so a number that is now valid does not keep showing an
-        // old message.
-        findViewById<TextInputLayout>(R.id.tILMobileNUmber).error = null
-
-        val typeface = Typeface.createFromAsset(assets, "fonts/readex_pro_regular.ttf")
-
-        // On failure the error is set on the TextInputLayout that wraps the field, and false stops
-        // the sign-up click from building a request.
-        if (!findViewById<TextInputEditText>(R.id.etMobileNumber).validateKuwaitPhoneNumberWith8()) {
-            findViewById<TextInputLayout>(R.id.tILMobileNUmber).setErrorTextToView(
+        val isValid = etMobileNumber.validateKuwaitPhoneNumberWith8()
+        isNumberRejected = !isValid
+        showNumberValidity(isValid)
+        if (!isValid) {
+            etMobileNumber.requestFocus()
+        }
+        // False stops the sign-up click from building a request.
+        return isValid
+    }
+
+    private fun showNumberValidity(isValid: Boolean) {
+        if (isValid) {
+            tILMobileNUmber.error = null
+        } else if (tILMobileNUmber.error == null) {
+            // Set only when no error is showing, so the message does not flicker on each key.
+            tILMobileNUmber.setErrorTextToView(
                     getString(R.string.please_enter_a_valid_mobile_number),
-                    typeface)
-            return false
-        }
-        return true
+                    errorTypeface)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_NUMBER_REJECTED, isNumberRejected)
     }
 
     override fun onSuccessRegistration(signupResponse: SignupResponse) {
         val bundle = Bundle()
         // Overwrites the server's mobile number with the one typed in the field, so the OTP screen
         // works with what the user entered.
-        signupResponse.userData.mobileNumber = findViewById<TextInputEditText>(R.id.etMobileNumber).getStringValue()
+        signupResponse.userData.mobileNumber = etMobileNumber.getStringValue()
         bundle.putSerializable("KEY_REGISTER_DATA", signupResponse.userData)
 
         val intent = Intent(this, VerifyOtpActivity::class.java)
@@ -150,4 +204,8 @@
         finish()
     }
 
+    private companion object {
+        const val KEY_NUMBER_REJECTED = "KEY_NUMBER_REJECTED"
+    }
+
 }
